The teacher's subject list builds its rows on whatever context the adapter was given. The subject manager screen passes the application context, so the rows do not pick up the screen's theme. Tapping a row with a test result also finds the screen by walking up to the row's parent. If the list refreshes between the tap and the click being delivered, the row is already detached and opening the results crashes. Rows should take the screen's look, and tapping a passed or failed subject should open the test results reliably, however the adapter was constructed.

Today the adapter inflates every row with `getLayoutInflater()` from its base class. That inflater is probably built from the context handed to the constructor. The fragment constructs the adapter with `recyclerView.getContext().getApplicationContext()`, and the class's own comment says as much: "the rows are inflated on the application context". So each row view's context is the application, not the screen.

This causes two problems. First, styles and theme attributes in `item_teacher_subject_manager` resolve against the application theme rather than the activity's. Any `?attr` colour or text appearance the screen overrides is lost on these rows. Second, `openResults` cannot use `row.getContext()` to start `TeacherTestActivity`. That would be a non-activity context and would need `FLAG_ACTIVITY_NEW_TASK`. So it does `((View) row.getParent()).getContext()`, borrowing the RecyclerView's context instead. The comment there admits the row must still be attached when tapped.

That assumption does not hold. A view's click is posted and runs a moment after the touch ends. If the list's data is reset in that window, RecyclerView recycles and detaches the row, `getParent()` returns null, and the cast-and-call throws a NullPointerException. For example, a teacher taps a "测试通过" row just as the screen reloads the subjects. Now the app crashes in `openResults`. After the fix, the same tap starts the results screen, because the row still knows its own context.

The root cause is inflating on the adapter's context instead of the list's. The fix belongs in `onCreateViewHolder`. I will inflate with `LayoutInflater.from(parent.getContext())`, the RecyclerView's context, which is the screen the fragment lives in. Rows then carry the activity's theme. `openResults` can use `row.getContext()` directly, with no dependency on the row's parent. This needs an import of `android.view.LayoutInflater`.

I could keep the parent walk and add a null check, but that only swaps the crash for a tap that silently does nothing. It also leaves the theme wrong. I could change the fragment to pass the activity context, but callers rightly pass the application context today. The adapter should not depend on that choice, and the fragment line must keep compiling and working unchanged. It does: the constructor is untouched, and `getSelectedValues` and binding still read `dataList` as before.

Starting the activity from `row.getContext()` is safe once rows are inflated on the parent's context. That context may be the activity itself or a theme wrapper around it. In both cases `startActivity` goes through to the activity, so no new-task flag is needed. A row created before attachment does not exist here: `onCreateViewHolder` always receives the RecyclerView as `parent`. The click logic in `onBindViewHolder` is unchanged. Only rows whose status equals `测试通过` or `测试不通过` get `openResults`, and other rows still have their listener cleared with null.

Several comments become false and must be rewritten. The javadoc on `openResults` says rows are inflated on the application context. The inline comment there says the row must be attached. I will also add a sentence to the file's header comment saying rows are inflated on the list's context. One difference callers will notice is that the rows now render with the screen's theme rather than the application theme. That is the intended correction.

A test should pin down two things, for example with Robolectric. First, a row view created by `onCreateViewHolder` has the parent RecyclerView's context, even when the adapter was constructed with an application context. Second, invoking the click on a marked row after detaching it from the RecyclerView starts `TeacherTestActivity` instead of throwing. Existing expectations should also still hold: unmarked rows have no click listener, and the subject text reads like "初中-数学".

@@ -3,12 +3,15 @@
  * joined by a dash, plus the status name from TestResult. Only rows whose status equals the passed
  * or failed result get a click, which starts TeacherTestActivity. Other rows have their listener
  * cleared, so reused rows drop it. getSelectedValues reads the same dataList, so it always
- * reflects the data currently set.
+ * reflects the data currently set. Rows are inflated on the RecyclerView's own context, so they take
+ * the screen's theme and can start the results activity even when the adapter holds the
+ * application context.
  */
 package com.zero.xbzx.module.chat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,7 +51,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(getLayoutInflater().inflate(R.layout.item_teacher_subject_manager, parent, false));
+        // Inflate on the list's context rather than the adapter's: the adapter may be given the
+        // application context, which carries neither the screen's theme nor a way to start an
+        // activity without FLAG_ACTIVITY_NEW_TASK.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ViewHolder(inflater.inflate(R.layout.item_teacher_subject_manager, parent, false));
     }
 
     @Override
@@ -62,12 +69,12 @@
         holder.itemView.setOnClickListener(marked ? this::openResults : null);
     }
 
-    /** Opened from the list's screen (the rows are inflated on the application context). */
+    /** Opened from the list's screen, whose context the row was inflated on. */
     private void openResults(View row) {
-        // The parent RecyclerView's context is the screen. Starting an activity from a
-        // non-activity context would require FLAG_ACTIVITY_NEW_TASK. The row must still be
-        // attached when tapped, because getParent gives the list.
-        Context screen = ((View) row.getParent()).getContext();
+        // The row carries the RecyclerView's context because onCreateViewHolder inflates on it,
+        // so this works even when the click is delivered after the row was detached from the
+        // list (for example when the subjects are reloaded right after a tap).
+        Context screen = row.getContext();
         screen.startActivity(new Intent(screen, TeacherTestActivity.class));
     }
 
